The insets animation callback always hands the host its running animations in the reverse of the order the platform reports them, so for platform animations A then B the host sees B then A. A host that wants to match entries against the platform's own list has to undo that reversal itself on every progress frame. I'd like a way to build the callback so that it keeps the platform's order. Existing callers must see no change: by default the list stays reversed exactly as it is today.

Today onProgress clears or creates `animationBuffer`, then walks the platform `list` from `list.size() - 1` down to 0. For each animation it looks up the cached compat state through `stateFor`, pushes the current fraction into the state's `a`, and appends the state to the buffer. The comment above the loop says so: for [A, B] the buffer ends as [B, A]. The host then receives `activeAnimations`, the unmodifiable view over that buffer, in `host.g`. Nothing lets a caller choose the order, so a host that cares about platform order has to reverse the list itself on every frame.

I want an opt-in switch that is fixed when the callback is built. The order is a property of how this callback feeds its host, not something that should change between frames. A final boolean `keepPlatformOrder` set by the constructor fits that. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Since `super(insetsHost.j)` has to stay the first statement of whichever constructor calls the superclass, the old constructor becomes a plain `this(insetsHost, false)` call. All the real setup, including the super call, the map and the host, moves into the new constructor, which also stores the flag.

I also considered keeping the loop as it is and reversing the buffer afterwards when the flag is set, using `Collections.reverse`, since `Collections` is already imported. That does extra work on every progress frame and splits the ordering logic into two steps that a reader has to combine. Picking the index inside one forward loop is clearer. Run with `i` from 0 to `size - 1`, the index is `i` when keeping platform order and `size - 1 - i` otherwise. The default path then visits exactly the indices the old loop visited, in the same sequence: `size - 1` down to 0.

The buffer and its unmodifiable view are untouched. The view is still created once over the buffer, and it still reflects each clear and refill. Only the order of the refill depends on the flag. `stateFor` is still called once per animation per frame, and the fraction is still written into `a` before the state is appended, so the cached states behave as before. The order of `stateFor` calls only affects which state is created first, and that has no effect on anything visible since the map is keyed by the platform animation.

Two examples with a platform list [A, B]. Under the present lines the buffer is [B, A]. Under the new lines with the default constructor, i = 0 gives index 1 (B) and i = 1 gives index 0 (A), so the buffer is still [B, A]. With `keepPlatformOrder` true, i = 0 gives A and i = 1 gives B, so the buffer is [A, B]. For an empty list the loop body never runs in either mode, so the host gets an empty list as today. For a single animation both modes give the same one-element list.

Some comments have to change with the behaviour. The loop comment currently states the reversal as unconditional, so I reword it to say the reversal is the default and give the [A, B] result for the flag. The class header describes how onProgress refills the buffer, so I add a sentence saying the order is reversed unless the callback was built to keep platform order. The new field gets a short doc comment like the one on `animationStates`.

Other callers are unaffected. The one-argument constructor keeps its signature and behaviour. The new field is public final like `host`, which matches how this class exposes its state, and no existing field is renamed. onPrepare, onStart and onEnd do not touch the buffer, so they don't change.

A test should build the callback both ways with a host that records the list it receives in `g`. It should feed onProgress a two-animation list and check [B, A] for the default and [A, B] with the flag. It should also call onProgress twice with different lists on the same callback and check that the recorded list reflects the second call in the expected order. That confirms the reused buffer is refilled correctly in both modes.

@@ -3,7 +3,8 @@
  * animation gets one cached WindowInsetsAnimationCompat state, and prepare, start, progress and
  * end all look it up through stateFor until onEnd drops it. onProgress refills a reusable buffer
  * of those states. It then hands an unmodifiable view of the buffer to the host, together with the
- * insets passed through m47.c.
+ * insets passed through m47.c. By default the buffer lists states in reverse platform order; a
+ * callback built with keepPlatformOrder lists them in the order the platform reports them.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
      * that sees the animation until onEnd removes it.
      */
     public final HashMap animationStates;
+    /**
+     * When true, onProgress fills the buffer in the platform's order instead of reversing it. Fixed
+     * for the lifetime of the callback.
+     */
+    public final boolean keepPlatformOrder;
     public ArrayList animationBuffer;
     public final WindowInsetsHolder host;
 
     public InsetsAnimationCallback(WindowInsetsHolder insetsHost) {
+        this(insetsHost, false);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsHolder insetsHost, boolean keepPlatformOrder) {
         super(insetsHost.j);
         this.animationStates = new HashMap<>();
         this.host = insetsHost;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     public final WindowInsetsAnimationCompat stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -70,10 +81,12 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list backwards, so the buffer holds states in reverse order: for [A,
-        // B] it ends as [B, A].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // By default walks the platform list backwards, so the buffer holds states in reverse
+        // order: for [A, B] it ends as [B, A]. With keepPlatformOrder it ends as [A, B].
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = this.keepPlatformOrder ? i : size - 1 - i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             WindowInsetsAnimationCompat insetsAnimationStateStateFor = stateFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             insetsAnimationStateStateFor.a.e(fraction);
